In the cart, the check boxes only cascade downward. Ticking every SKU of a product leaves the product's box unticked, and ticking every product of a shop leaves the shop's box unticked. Unticking one SKU also leaves its parents showing as selected. The screen therefore disagrees with the user's choices, and any "yes" flags the fragments read on products and shops can be stale. I want an opt-in mode in which product and shop selection follow their children after each click. Turning the mode on should also correct the flags already in the cart. Today's behaviour stays the default.

Right now a shop click copies the shop's new flag to every product and SKU beneath it, and then redraws. A product click copies the product's flag to its SKUs, calls the product listener and redraws. A SKU click only flips that SKU's own flag and calls the SKU listener. Nothing ever moves upward. The comment above the SKU listener says so plainly: it does not call notifyDataSetChanged, so the product and shop check boxes are not redrawn. In fact they would not change even if they were redrawn, because nothing touches their flags.

Take a product with two SKUs, A at "yes" and B at "no", with the product at "no". Clicking B sets it to "yes", and the product still reads "no". Its box stays unticked although every SKU under it is ticked. The reverse case is just as wrong. After a shop click sets everything to "yes", unticking A leaves the product and the shop at "yes". Both boxes then claim a selection that no longer holds. The same gap sits one level up, because a product click never looks at the shop's flag.

I want this as an option and not as a silent change. The two fragments that build this adapter set all three listeners and probably keep their own totals from the beans. Deriving parent flags for them unasked could change what they read at moments they do not expect. So I add a private boolean that defaults to false, a setter and a getter. With the flag off, every click path runs exactly as it does today.

The rule itself is simple. A product becomes "yes" when every one of its SKUs equals "yes", and otherwise "no". A shop becomes "yes" when every one of its products equals "yes", and otherwise "no". I compare with "yes".equals(...) like the rest of the file, so a null or odd flag on a child counts as unselected. I put this in two private helpers, one that syncs a product with its SKUs and one that syncs a shop with its products. Each returns early on an empty list. That way a product with no SKUs, or a shop with no products, keeps whatever flag it has, because "all of nothing is selected" would otherwise tick it. A click can never start from an empty list, since the clicked child sits in that list. The early return only matters for the full pass.

On a SKU click with the option on, the SKU toggles and then the product is synced from its SKUs. Next the shop at groupPosition is synced from its products. After that the SKU listener runs, with the same arguments as today, and finally notifyDataSetChanged redraws the list. Syncing before the listener matters. A fragment that reacts by reading flags or totals then sees a consistent tree. The redraw is needed because the product and shop boxes were bound earlier and will not change by themselves. With the option off, the redraw does not happen, as before.

On a product click with the option on, the downward cascade to the SKUs stays as it is. Then the shop is synced from its products, and only after that does the product listener run. The click already ends in notifyDataSetChanged, so no extra redraw is needed there. A shop click needs nothing new. It already sets its whole subtree to its own value, which is consistent by construction.

Enabling the option on a cart that was built with inconsistent flags would leave those flags wrong until the next click. So the setter, when given true, runs a public method that walks every shop. That method syncs each product from its SKUs, then the shop from its products, and ends with notifyDataSetChanged. I make that method public because a caller that changes flags on the beans directly can use it to bring the parents back in line. Turning the option off does not touch any flag. It only stops further syncing.

Here are some concrete cases with the option on. A product has SKUs A "yes" and B "no" and is the only product of its shop. Clicking B makes B "yes", then the product "yes", then the shop "yes", and the redraw shows all three boxes ticked. Today only B changes and nothing redraws. Clicking A afterwards makes A "no", the product "no" and the shop "no". In another case a shop has products P1 at "no" and P2 at "yes". Clicking P1's box sets P1 and all its SKUs to "yes", and then the shop becomes "yes". Today the shop stays "no".

The listeners keep their call pattern. The SKU check box still reports the product with its positions. The product check box still reports the shop and group position. The selection listener still fires only from the shop check box, even when a SKU or product click changes the shop flag through syncing. I leave that alone on purpose, because calling the selection listener from new places would be a different change. The plus and minus buttons never touch selection flags, so they need no syncing and keep reporting null, 0, 0.

One side effect needs thought. Redrawing after a SKU click rebinds the child rows. getChildView then removes the old sub-rows' entries from the parallel lists before it rebuilds them. Product clicks already go through that path, so the lists stay aligned the same way they do today.

A derived "no" can replace a flag that was null before, which writes a concrete value into the bean. With the option off nothing changes, and with it on this is exactly what the mode promises. The boxes already render null and "no" the same way.

Comments need care. The class header gets a sentence on the optional upward sync. The comment above the SKU check box, which says that it never redraws the product and shop boxes, now holds only when the option is off, so I rewrite it to say that. The product click's opening comment still describes what it does, toggling, cascading down and reporting, so it stays.

A test should pin these cases down. With the option off, a SKU click leaves the product and shop flags untouched. With it on, ticking the last unticked SKU flips the product and, where applicable, the shop to "yes". Unticking any SKU flips both to "no". A product click recomputes the shop. Enabling the option corrects a product whose SKUs are all "yes" but whose own flag is "no". A product with an empty SKU list keeps its flag through the full pass.

@@ -2,7 +2,9 @@
  * Feeds a three-level shopping cart to an ExpandableListView. Shops are groups, products are
  * children, and each product's SKUs are drawn as sub-rows inflated into a LinearLayout inside the
  * child row. Check boxes at each level toggle "yes"/"no" flags on the beans, cascade the new state
- * down to everything beneath them, and then report through one of three optional listeners. Plus
+ * down to everything beneath them, and then report through one of three optional listeners. When
+ * parents follow children (off by default), SKU and product clicks also re-derive the flags above
+ * them, so a product or shop reads "yes" only while everything beneath it is selected. Plus
  * and minus buttons change an SKU's count in steps of the product's minimum order and write the
  * result to both the bean and the count view. Per-SKU state lives in parallel lists that
  * getChildView rebuilds on each bind and that the button listeners index into.
@@ -65,6 +67,12 @@
     private OnSkuChangedListener skuListener;
     private OnProductCheckedListener productListener;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, a SKU click re-derives its product's flag from the product's SKUs and the shop's
+     * flag from the shop's products, and a product click re-derives its shop's flag. Off by
+     * default, which keeps the downward-only cascade.
+     */
+    private boolean parentsFollowChildren = false;
 
     public void setOnSkuChangedListener(OnSkuChangedListener listener) {
         this.skuListener = listener;
@@ -76,6 +84,22 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns upward syncing of check boxes on or off. Turning it on also brings every existing
+     * product and shop flag in line with its children at once and redraws the list. Turning it
+     * off leaves all flags as they are.
+     */
+    public void setParentsFollowChildren(boolean enabled) {
+        this.parentsFollowChildren = enabled;
+        if (enabled) {
+            refreshParentSelections();
+        }
+    }
+
+    public boolean isParentsFollowChildren() {
+        return parentsFollowChildren;
     }
 
     public CartExpandableAdapter(Context context, List<CartBean.ItemsBean.ShopsBean> shops) {
@@ -235,6 +259,11 @@
                     for (CartBean.ItemsBean.ShopsBean.ProductsBean.SkusBean sku : product.getSkus()) {
                         sku.setIsSelected("no");
                     }
+                }
+                // With parents following children, the shop now reads "yes" only if every one of
+                // its products does. This runs before the listener so it sees a consistent tree.
+                if (parentsFollowChildren) {
+                    syncShopWithProducts(shops.get(groupPosition));
                 }
                 if (productListener != null) {
                     productListener.onProductChecked(shops.get(groupPosition), groupPosition);
@@ -297,9 +326,10 @@
             // The formatted amount is shown after a currency symbol image; see buildPriceText.
             skuHolder.priceText.setText(buildPriceText(NumberFormatUtil.formatTwoDecimals(sku.getPrice()), R.mipmap.symbol_8));
             holder.skuContainer.addView(skuView);
-            // The SKU check box toggles only its own SKU and reports the product with its
-            // positions. It does not call notifyDataSetChanged, so the product and shop check
-            // boxes are not redrawn here.
+            // The SKU check box toggles its own SKU and reports the product with its positions.
+            // When parents follow children, it first re-derives the product's and the shop's
+            // flags and afterwards redraws the list. Otherwise it does not call
+            // notifyDataSetChanged, so the product and shop check boxes are not redrawn here.
             skuHolder.skuCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,8 +339,16 @@
                     } else {
                         sku.setIsSelected("yes");
                     }
+                    if (parentsFollowChildren) {
+                        syncProductWithSkus(product);
+                        syncShopWithProducts(shops.get(groupPosition));
+                    }
                     if (skuListener != null) {
                         skuListener.onSkuChanged(product, groupPosition, childPosition);
+                    }
+                    if (parentsFollowChildren) {
+                        // The product and shop rows were bound before their flags changed.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -404,6 +442,59 @@
     }
 
     /**
+     * Recomputes every product's flag from its SKUs and every shop's flag from its products, then
+     * redraws the list. Products without SKUs and shops without products keep their flags. Useful
+     * after flags on the beans were changed outside the adapter.
+     */
+    public void refreshParentSelections() {
+        for (CartBean.ItemsBean.ShopsBean shop : shops) {
+            for (CartBean.ItemsBean.ShopsBean.ProductsBean product : shop.getProducts()) {
+                syncProductWithSkus(product);
+            }
+            syncShopWithProducts(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the product to "yes" when every SKU is exactly "yes", and to "no" otherwise. A product
+     * without SKUs is left as it is.
+     */
+    private void syncProductWithSkus(CartBean.ItemsBean.ShopsBean.ProductsBean product) {
+        List<CartBean.ItemsBean.ShopsBean.ProductsBean.SkusBean> skus = product.getSkus();
+        if (skus.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartBean.ItemsBean.ShopsBean.ProductsBean.SkusBean sku : skus) {
+            if (!"yes".equals(sku.getIsSelected())) {
+                allSelected = false;
+                break;
+            }
+        }
+        product.setIsSelected(allSelected ? "yes" : "no");
+    }
+
+    /**
+     * Sets the shop to "yes" when every product is exactly "yes", and to "no" otherwise. A shop
+     * without products is left as it is.
+     */
+    private void syncShopWithProducts(CartBean.ItemsBean.ShopsBean shop) {
+        List<CartBean.ItemsBean.ShopsBean.ProductsBean> products = shop.getProducts();
+        if (products.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartBean.ItemsBean.ShopsBean.ProductsBean product : products) {
+            if (!"yes".equals(product.getIsSelected())) {
+                allSelected = false;
+                break;
+            }
+        }
+        shop.setIsSelected(allSelected ? "yes" : "no");
+    }
+
+    /**
      * Caches the views of one shop group row. It is stored in that row's tag.
      */
     static class ShopViewHolder {
